While the video call client downloads, the toolbar shows a status text and a bar with a percentage, but nothing tells the user how long the rest will take. On a slow connection, someone waiting to start a call cannot tell whether to wait or come back later. Show an estimate of the remaining time beside the progress bar, as plain clock digits so that no new translated text is needed. It should appear only when the download size is known and there is enough progress to judge by, and must never carry over from an earlier download or remain during installing or starting.

In the download stage the toolbar reads a current progress and a size from the call. With a known size it paints a percentage on the bar, and with a size of -1 it turns the bar indeterminate and paints no text. Everything shown is a snapshot of one moment. Nothing remembers an earlier progress value or when it was seen, so there is no rate and no way to say how long the rest will take.

The missing piece is therefore a little state in the toolbar itself: where progress stood when timing began, when that was, and which size it belonged to. From those I can take the average speed since timing began and apply it to what is left. This needs no knowledge of the unit the call uses for progress and size, because the unit cancels out. It only needs both numbers to be in the same unit, which the present percentage already assumes.

I considered asking the call for a speed or a time, but the toolbar uses only a progress and a size from it here, and a new method there would reach beyond this class. I also considered putting the time into the bar's own text. That text comes from the toolbar.video.download.progress resource with a single number passed in, and a new pattern or key would probably need an entry in every language. A separate label holding bare digits such as 0:20 avoids that, and the percentage keeps its wording.

The label belongs next to the bar. The existing "wrap" constraint ends the first row after the status label, which looks like MigLayout, so I give the bar "split 2" to let it share its cell with the new label. That way the estimate does not introduce a second column. When there is nothing to say, the label has empty text rather than being hidden, so one setText call covers every case. The actual spacing is worth a look on screen, since the panel's layout is probably set up in the base class.

Take a size of 200, with the first update at 50 and another exactly ten seconds later at 100. Today the second update passes 50 to the percentage text and that is all the user gets. With the estimate, 50 units took ten seconds and 100 remain, so the label reads 0:20 beside the same percentage. The first update shows no time, because nothing has been gained yet.

A slower case shows why hours need their own form. With a size of 100000 and progress going from 0 to 100 in exactly five seconds, the percentage passed on is 0 and gives the user almost nothing to go on. The remaining 99900 units at that rate come to 4995 seconds, and the label reads 1:23:15. Below an hour I keep minutes and seconds only, and I round part seconds up so that an unfinished download never shows 0:00.

Very early figures are erratic, so I hold the estimate back until two seconds of timing have passed and some progress has been made. The same check leaves the label empty once progress reaches the size, and it also guards the division, since a gain of zero never gets that far. I measure with System.nanoTime, because a change to the system clock in the middle of a download should not disturb the result.

Stale timing is the main risk. If a download restarts, progress falls, and if another client is fetched, the size probably differs, so either of those starts the measurement afresh. Comparing call objects would look more direct, but I would have to check that the manager returns the same instance each time. If it did not, the timing would restart on every update and no estimate would ever appear. An invalid call, an unknown size, and any status other than DownloadingClient clear both the text and the timing. I read the status once into a local, so that the clearing and the switch act on the same value.

An average since timing began reacts slowly when the speed changes sharply, but it is steady and needs no history of samples. If progress stalls while updates keep coming, the elapsed time grows and the estimate grows with it, which is honest. If updates arrive only when progress changes, the last figure stays until the next one. I accept that, because a timer of its own would be a lot of machinery for a hint.

ConversationPanel creates the toolbar by class and then hands it the video call manager, and neither step needs to change. A test should pin down that the label is empty on the first update, that it fills after more than two seconds of real gain, and that it empties for a size of -1 and on entering InstallingClient or Starting. It should also check that a drop in progress starts the timing over, and that 4995 seconds is written as 1:23:15.

@@ -3,7 +3,8 @@
  * progress bar. The call is fetched from the IVideoCallManager on every update and display check,
  * so setVideoCallManager must run first. The toolbar displays only for a valid call that is
  * downloading, installing or starting. Each stage's text key is formed by appending the call's
- * backend key, and only the download stage shows the bar.
+ * backend key, and only the download stage shows the bar. Once a download of known size has run for
+ * a short while, an estimate of the time left stands beside the bar in clock form.
  */
 package com.peldevik.client.gui.view.chatui.conversation.toolbars.video;
 
@@ -19,10 +20,20 @@
  * Toolbar that shows the progress of downloading, installing and starting the video call client.
  */
 public class VideoToolbar extends BaseConversationToolbar {
+    // Nanoseconds a download is timed before its speed is trusted for an estimate.
+    private static final long MINIMUM_TIMING = 2000000000L;
+
     private IVideoCallManager itsVideoCallManager;
 
     private JLabel itsStatusLabel;
     private JProgressBar itsProgressBar;
+    private JLabel itsTimeLeftLabel;
+
+    // The download being timed; a size of -1 means that none is.
+    private int itsTimedSize = -1;
+    private int itsFirstProgress;
+    private int itsLastProgress;
+    private long itsStartTime;
 
     public void setVideoCallManager(IVideoCallManager videoCallManager) {
         itsVideoCallManager = videoCallManager;
@@ -32,24 +43,33 @@
     protected void initToolbarComponents() {
         itsStatusLabel = new JLabel();
         itsProgressBar = new JProgressBar();
+        itsTimeLeftLabel = new JLabel();
 
-        // wrap ends the row, so the progress bar sits on the line below the label.
+        // wrap ends the row, so the progress bar sits on the line below the label. split lets the
+        // time left share the cell of the bar.
         itsPanel.add(itsStatusLabel, "wrap");
-        itsPanel.add(itsProgressBar);
+        itsPanel.add(itsProgressBar, "split 2");
+        itsPanel.add(itsTimeLeftLabel);
     }
 
     @Override
     protected void updateToolbarComponents() {
         IVideoCall call = getCall();
 
-        // An invalid call leaves the label and bar as they were last set; shouldDisplay hides the
-        // toolbar in that case.
+        // An invalid call leaves the status label and bar as they were last set; shouldDisplay hides
+        // the toolbar in that case.
         if (!call.isValid()) {
+            clearTimeLeft();
             return;
         }
 
-        // Statuses other than these three change nothing here.
-        switch (call.getStatus()) {
+        VideoCallStatus status = call.getStatus();
+        if (status != VideoCallStatus.DownloadingClient) {
+            clearTimeLeft();
+        }
+
+        // Statuses other than these three change nothing else here.
+        switch (status) {
             case DownloadingClient:
                 itsStatusLabel.setText(itsResources.getString("toolbar.video.downloading." + call.getBackendKey()));
                 updateDownloadProgress(call);
@@ -75,6 +95,7 @@
         if (max == -1) {
             itsProgressBar.setIndeterminate(true);
             itsProgressBar.setStringPainted(false);
+            clearTimeLeft();
         } else {
             itsProgressBar.setIndeterminate(false);
             itsProgressBar.setValue(current);
@@ -82,7 +103,44 @@
             // The percentage is 100 / max * current, truncated; for example, 50 of 200 gives 25.
             itsProgressBar.setString(itsResources.formatString("toolbar.video.download.progress", (int)(100f / (float)max * (float)current)));
             itsProgressBar.setStringPainted(true);
+            updateTimeLeft(current, max);
         }
+    }
+
+    private void updateTimeLeft(int current, int max) {
+        long now = System.nanoTime();
+
+        // A new size or falling progress means another download, so the timing starts over.
+        if (max != itsTimedSize || current < itsLastProgress) {
+            itsTimedSize = max;
+            itsFirstProgress = current;
+            itsStartTime = now;
+        }
+        itsLastProgress = current;
+
+        long elapsed = now - itsStartTime;
+        int gained = current - itsFirstProgress;
+        if (elapsed < MINIMUM_TIMING || gained <= 0 || current >= max) {
+            itsTimeLeftLabel.setText("");
+            return;
+        }
+
+        double nanosLeft = (double)elapsed / gained * (max - current);
+        itsTimeLeftLabel.setText(formatTimeLeft((long)Math.ceil(nanosLeft / 1000000000)));
+    }
+
+    private void clearTimeLeft() {
+        itsTimedSize = -1;
+        itsTimeLeftLabel.setText("");
+    }
+
+    // Gives m:ss, or h:mm:ss from one hour up.
+    private String formatTimeLeft(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format("%d:%02d", minutes, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
     }
 
     @Override
